When the community list fails to load on the globe screen, the progress indicator stays up and the user gets no explanation and no way to try again. Tell the user that loading failed and let them retry from there, without leaving tiles tappable that have no community behind them.

`communityListingApi` shows the progress indicator, and its comment states the gap directly: only a successful response hides the indicator, so a failed one leaves it visible. The observer in `getMVVMData` has no branch for failure, so nothing on the screen reacts to it. The request is already wrapped in a method that shows the indicator and can be called again, so a retry only needs a place to call it from.

I add the failure branch to the observer. It hides the indicator and opens an `AlertDialog` with a Retry button that calls `communityListingApi`, plus a Cancel button. Merely hiding the indicator would be smaller, but the user would then face a screen with no explanation. Retrying automatically could loop for as long as the network is down. The message and the Retry label are literals in the code, which keeps the change in one place; they can move to string resources when the screen is translated.

Once the indicator is gone, the tiles become reachable, and their click listeners index into `communityListing`. With an empty list, a tap on `rlOne` would read index 0 and throw, so the failure branch makes all seven tiles `INVISIBLE` when the list is empty. If an earlier load has filled the list, the tiles stay as they are. The observer can outlive the fragment's view, so the tiles and the dialog are only touched while `view` is non-null, whereas the indicator is hidden in either case.

Take a first load that fails with `communityListing` empty. Today the indicator stays up indefinitely. With the new branch it disappears, the seven tiles are hidden and the dialog opens; Retry shows the indicator again and sends a new request. A test should pin down that case, and also a failure with three stored communities, where no tile changes visibility. It still has to be checked that the view model publishes only finished results, because an intermediate "loading" value reported as unsuccessful would open the dialog too early.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -150,8 +151,8 @@
 
 
     /**
-     * The progress indicator shown here is hidden only by the observer in getMVVMData, and only
-     * for a successful response; a failed response leaves it visible.
+     * The progress indicator shown here is hidden by the observer in getMVVMData for successful
+     * and failed responses alike; after a failure the user can call this again through a dialog.
      */
     private fun communityListingApi() {
         CommonMethods.showProgress(requireActivity())
@@ -308,6 +309,22 @@
 
                     }
                 }
+            } else {
+                CommonMethods.hideProgress()
+                // The observer can outlive the fragment's view, so the view is checked first.
+                if (view != null){
+                    // The tile click listeners read communityListing by index, so tiles without
+                    // any loaded community must not be tappable.
+                    if (communityListing.isEmpty()){
+                        listOf(rlOne, rlTwo, rlThree, rlFour, rlFive, rlSix, rlSeven)
+                            .forEach { it.visibility = View.INVISIBLE }
+                    }
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("The communities could not be loaded.")
+                        .setPositiveButton("Retry") { _, _ -> communityListingApi() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         } )
     }
